The divider insets of a list card are only honoured at construction. As soon as the card type is switched, the background is replaced and the divider falls back to whatever the new drawable defines, so a row that moves within a card loses its configured alignment. There is also no way to adjust the insets, or read them back, once the view exists. Keep the insets in force across card type changes, and let code change them at runtime with the result showing straight away. Negative values should be refused with a warning, leaving everything as it was.

The constructor path reads two insets, dividerPaddingStart and dividerPaddingEnd, and pushes them into the card_divider layer of the background the view has at that moment. That is the only time they are used. The values stay in fields afterwards, but nothing consults them again, so they describe the first background and no later one.

The loss happens in setCardType. It calls setBackgroundResource with the drawable for the new type, which replaces the whole background, and the comment beside that call says outright that the divider insets are not recomputed. The new LayerDrawable therefore arrives with only the insets its own resource declares. The caller has changed the position of a row in the card and silently loses an unrelated setting.

Take a row built as CARD_TOP with a start inset of 48 pixels and an end inset of 24, 1000 pixels wide, laid out left to right, and assume the drawable adds no other size or gravity to the divider. It first draws its divider from 48 to 976. After setCardType(CARD_MIDDLE), the present code draws it wherever the middle drawable puts it, which is 0 to 1000 if that resource declares no insets. With the insets carried over, the divider stays at 48 to 976.

The second half of the need is runtime control. A row may gain or lose a leading icon, and the divider normally lines up with the text, so the inset has to follow. Today the only route is the XML attributes. I want a setter that takes both insets together, plus two getters. Taking them as a pair matches the existing rule that insets apply only when both are 0 or more.

The name needs care. LinearLayout already has setDividerPadding with one int, and it governs the divider drawn between children, which has nothing to do with the card_divider layer. A two-argument overload with the same name would be easy to misread. I call mine setCardDividerPadding, with getCardDividerPaddingStart and getCardDividerPaddingEnd beside it.

I move the inset logic into one private method, applyDividerPadding, that works on whatever getBackground returns. The constructor path, setCardType and the new setter all call it, so the conditions live in one place: both insets known, background a LayerDrawable, and a card_divider layer present. If any of these fails the method does nothing, which is how the constructor path treats them now.

Overriding setBackground, so that every new background is inset automatically, is tempting, but I reject it. The View constructor can call that method before this class has initialised its fields, so the override would see zeros and treat them as real insets. It would also reach into backgrounds a caller assigns for its own reasons. An explicit call after the switch in setCardType is narrower and easier to follow.

One platform detail shapes the helper. Drawables loaded from the same resource can share constant state, and setting a layer inset writes into that state. With rows now re-inset on every type change, one row's values could leak into the cached drawable and turn up in another row that has no insets of its own. So I call mutate() before touching the layer. That can replace the child drawables with private copies, so in the constructor path the insets go on before the card_background layer is looked up, and backgroundDrawable then refers to the layer that is really in use.

A second detail matters only for the runtime setter. LayerDrawable.setLayerInsetStart and setLayerInsetEnd record values; child bounds are worked out when the drawable's own bounds change. On a row that is already drawn, the new inset would sit unused until the next resize. Setting the same bounds again is no help, because Drawable ignores an unchanged rectangle. The helper therefore copies the bounds, sets them to empty and puts them back, which forces the layers to be positioned again. For a background that has never been drawn the bounds are already empty, so this costs nothing.

Continuing the example, setCardDividerPadding(0, 72) on that 1000 pixel row moves the divider to run from 0 to 928 on the next frame, and a later switch to another type with a divider layer keeps 0 and 72. Under the present code there is no such call at all. In a right-to-left layout the same values mirror, since the start and end setters on LayerDrawable are relative.

Invalid input follows the style of the class: setCardDividerPadding(-1, 24) logs a warning through HnLogger and returns, leaving the stored values and the background alone. I do not add a way back to the unset state, because the insets the drawable resource declares have been overwritten by then and could not be restored without reloading it. Zero is a real value and means no inset, even where the resource declares one.

The getters raise a small question about initial values. The fields start at 0, yet an absent attribute is read as UNSET_VALUE, which is -1. A view that never reads attributes would report 0 and look as if it had been set to no inset, and the shared helper would take that as permission to overwrite the insets of a drawable. I initialise both fields to UNSET_VALUE, so unset looks the same however the view is built. Field initialisers run after the super constructor and before the attributes are read, so they do not clobber anything.

Setting the same insets twice is allowed to run through. If a caller has assigned another background containing a card_divider layer, repeating the call is the natural way to bring it into line. For a type whose drawable has no divider layer, which probably includes some of the single or bottom variants, the values simply wait in the fields until a type with one comes along. Rows that never set insets see no change on a type switch, as the helper returns at its first check.

A test should build a row from attributes with 48 and 24, switch its type and read the divider layer's insets from the new background. It should then set 0 and 72 on a row with non-empty bounds and check the divider's bounds immediately, without a resize, as that is the step most easily broken later. It should confirm that a negative value leaves both getters unchanged, and that a second row inflated from the same resource without insets keeps the drawable's own. The comments that say insets are not recomputed have to change along with the behaviour.

@@ -4,12 +4,14 @@
  * background is a LayerDrawable, it insets the divider layer and keeps the card_background layer.
  * It also loads the padding and minimum-height dimensions. setCardType later swaps the background
  * for the type and style, and sets the vertical padding and minimum height so that TOP, MIDDLE and
- * BOTTOM pieces stack into one card.
+ * BOTTOM pieces stack into one card. The divider insets are put back on each new background, and
+ * setCardDividerPadding changes them at runtime.
  */
 package com.hihonor.uikit.hwcardview.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -71,9 +73,13 @@
      */
     private GradientDrawable backgroundDrawable;
 
-    private int dividerPaddingStart;
-
-    private int dividerPaddingEnd;
+    /**
+     * Insets of the card_divider layer in pixels, or UNSET_VALUE while none is given. They are kept
+     * for the life of the view, so that setCardType can put them on each new background.
+     */
+    private int dividerPaddingStart = UNSET_VALUE;
+
+    private int dividerPaddingEnd = UNSET_VALUE;
 
     /**
      * Current type, first taken from the hnCardLayoutType attribute, with CARD_SINGLE as the
@@ -245,13 +251,9 @@
         Drawable tempBackground = getBackground();
         if (tempBackground instanceof LayerDrawable) {
             final LayerDrawable layerDrawable = (LayerDrawable) tempBackground;
-            final int index = layerDrawable.findIndexByLayerId(R.id.card_divider);
-            // The divider is inset only if the background has a card_divider layer and both insets
-            // were given.
-            if (index >= 0 && dividerPaddingStart >= 0 && dividerPaddingEnd >= 0) {
-                layerDrawable.setLayerInsetStart(index, dividerPaddingStart);
-                layerDrawable.setLayerInsetEnd(index, dividerPaddingEnd);
-            }
+            // This runs before the card_background lookup, since it may replace the layers with
+            // private copies.
+            applyDividerPadding();
             final Drawable drawable = layerDrawable.findDrawableByLayerId(R.id.card_background);
             if (drawable instanceof GradientDrawable) {
                 backgroundDrawable = (GradientDrawable) drawable;
@@ -275,6 +277,72 @@
     }
 
     /**
+     * Get the start inset of the card divider.
+     *
+     * @return the inset in pixels, or -1 if it is not set
+     */
+    public int getCardDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * Get the end inset of the card divider.
+     *
+     * @return the inset in pixels, or -1 if it is not set
+     */
+    public int getCardDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
+    /**
+     * Set the insets of the divider in the card background. They also apply to the backgrounds of
+     * later card types. This is unrelated to setDividerPadding of LinearLayout, which is about the
+     * divider between children.
+     *
+     * @param start start inset in pixels, 0 or more
+     * @param end end inset in pixels, 0 or more
+     */
+    public void setCardDividerPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            HnLogger.warning(TAG, "Set card divider padding invalid. start = " + start + " end = " + end);
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        applyDividerPadding();
+        invalidate();
+    }
+
+    /**
+     * Insets the divider of the current background. Nothing happens unless both insets are given
+     * and the background has a card_divider layer.
+     */
+    private void applyDividerPadding() {
+        if (dividerPaddingStart < 0 || dividerPaddingEnd < 0) {
+            return;
+        }
+        final Drawable background = getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            return;
+        }
+        final LayerDrawable layerDrawable = (LayerDrawable) background;
+        final int index = layerDrawable.findIndexByLayerId(R.id.card_divider);
+        if (index < 0) {
+            return;
+        }
+        // Backgrounds loaded from one resource can share their state, so the insets must go to a
+        // private copy or they could show up in other cards.
+        layerDrawable.mutate();
+        layerDrawable.setLayerInsetStart(index, dividerPaddingStart);
+        layerDrawable.setLayerInsetEnd(index, dividerPaddingEnd);
+        // Layers are positioned only when the bounds change, so the bounds are cleared and set
+        // again for a background that is already laid out.
+        final Rect bounds = layerDrawable.copyBounds();
+        layerDrawable.setBounds(0, 0, 0, 0);
+        layerDrawable.setBounds(bounds);
+    }
+
+    /**
      * get the widget name
      *
      * @return the widget name
@@ -284,7 +352,7 @@
     }
 
     /**
-     * Set card type.
+     * Set card type. Divider insets that are already set carry over to the new background.
      *
      * @param type CARD_SINGLE,CARD_TOP,CARD_MIDDLE,CARD_BOTTOM
      */
@@ -303,8 +371,8 @@
         switch (type) {
             case CARD_SINGLE:
                 setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), paddingBottom);
-                // The new resource replaces the whole background. The divider insets and
-                // backgroundDrawable set in initAttributes are not recomputed here.
+                // The new resource replaces the whole background. The divider insets are put back
+                // after the switch; backgroundDrawable is not recomputed here.
                 setBackgroundResource(getBackgroundRes(type));
                 setMinimumHeight(singleCardMinHeight);
                 break;
@@ -327,6 +395,9 @@
                 break;
         }
 
+        // The new background carries only the insets of its own resource until this call.
+        applyDividerPadding();
+
         // The type is recorded only after a successful switch, so getCardType never reports a type
         // that was rejected.
         cardType = type;
